The settings sections repeat the same boilerplate many times over. Each of the five switch rows and the theme selector spells out by hand how its callback is remembered, which makes it easy for one copy to drift, for example through a wrong tag or a different rebuild rule. The row and icon-box nodes of the theme section also copy a long node-opening sequence. I want those sections rewritten so the shared steps are written once and each row states only what makes it different. On-screen output, callback tags, the order of composer calls and behaviour for existing callers must stay exactly as they are.

Today `invoke` is one long switch with four sections. Sections 1 and 2 hold five switch rows between them: TLS fragment, Mux, IPv6, ad blocking and direct video. Each row spends about eight lines on the same steps. It reads the Boolean from the `PackageSelection` in `state`, calls `changed(vpnSessionManager)`, fetches `rememberedValue()`, builds a `SettingToggleAction` with a tag when the manager changed or the slot still holds `emptyMarker`, stores it with `updateRememberedValue`, and finally calls `ComponentsKt.SwitchListItem`. The theme selector in the default section repeats the same remember steps with tag 7. Only the tag varies between these copies, plus the icon, title, subtitle and value for the switches, and the Mux row's 48 in place of 0 as the second-to-last `SwitchListItem` argument.

That repetition is the weakness. The rebuild rule and the cast to `ToggleCallback` appear six times. Anyone adjusting the rule, or adding a seventh switch, has to copy it once more and keep every copy in step. The tag is the only thing that routes a callback to the right setting, yet it sits inside an `if` block several lines away from the row it belongs to.

The default section has a second copy-paste problem. Three layout nodes are opened there. The row node and the 22-unit box node each run an identical thirteen-line sequence: capture `compoundKeyHash`, `currentLocals()` and the materialized modifier, then `startReusableNode`, then `createNode(nodeConstructor)` or `useNode()` depending on `inserting`, then four writes through `kindTwentyNineAlt`, `kindTwentyEight`, `applyKeyHash` with `composeKey`, and `kindTwentySeven`. The only differences are the policy object and the modifier.

I plan three private static helpers at the end of the class. The first is `rememberToggle(composer, manager, tag)`. It performs `changed(manager)`, reads `rememberedValue()`, compares with `EmptySlot.MARKER`, creates and stores a `SettingToggleAction(manager, tag)` when needed, and returns the result cast to `ToggleCallback`. The second is `switchRow(composer, manager, icon, title, subtitle, value, tag, rowFlags)`. It calls `rememberToggle` and then `SwitchListItem` with the same fixed arguments the rows pass today: null, 0L, null and null in their slots, and 308 as the last argument. `rowFlags` carries 0 for most rows and 48 for Mux. The third is `startLayoutNode(composer, constructor, policy, modifier)`, which holds the node-opening sequence used by the row and the box.

I keep these as static helpers that take the composer and manager explicitly, not instance methods that read `this.actions`. The sections already work from the local `vpnSessionManager`, and explicit parameters make it plain that the helpers touch nothing beyond what they are given. I also considered turning section 1 into a table of row descriptions. It fits poorly, because the Mux title is a literal and the IPv6 subtitle comes from its own group logic, with `startGroup(-1899655106)` or `groupedString`. That logic has to stay in the section where the composer groups are opened.

Call order is what I must guard most carefully, because the composer matches remembered slots and groups by position. In every switch row today the value is read from `state` before `changed` is called. Icon, title and subtitle are resolved even earlier, and `stringResource` takes the composer, so its order matters. With `switchRow`, the caller still resolves icon, title and subtitle in the same statements as before. The value stays in its own local read just ahead of the call, and the helper runs `changed`, `rememberedValue`, `updateRememberedValue` and `SwitchListItem` in that order. For the theme row, `fromName` is still computed before `rememberToggle`, so `changed` follows it just as it does now.

For `startLayoutNode`, the policy and modifier are built by the caller before the call. `applySymmetricPaddingOrZero2` comes before `rowPolicy`, and `boxModifier` before `specFor`, exactly as now. Inside, the helper captures hash, locals and the materialized modifier before `startReusableNode`, which is the order the present lines use. The node is not closed in the helper. The `end(true)` calls stay where they are, so the nesting of box in row in outer node is unchanged.

The outer node stays explicit on purpose. It writes the key hash with `updateIfChanged(composeKey, ..., Integer.valueOf(hash))` followed by `sendDefaultMessage`, not with `applyKeyHash`. It also calls `ApplierHolder.Companion.getClass()` first. Folding it into the helper would change what the composer receives for that node. `composeKey` therefore remains in use there, and the helper reaches the same key as `AndroidUtils.kindZero`. The helper's `policy` parameter is typed `Object` because the two callers pass a `MeasureState` and a `ToggleState`. `updateIfChanged` already receives a measurer, a `LocalValues`, an `Integer` and a modifier at its third position, so it probably takes its value untyped. That still has to be confirmed when compiling.

Some pieces stay as they are. The connect-mode row in section 0 remembers a `BoundAction` and also checks `changedInt(option.ordinal())` with a non-short-circuiting `|`. It is a different rule, used once, so I keep it inline, and `emptyMarker` stays in use there. The icon-building blocks are long, but moving them into methods would reindent every path line for no behavioural gain, so they remain inline as well.

Some comments have to move or change. The note on tag 1, which lists tags 2, 4, 5 and 6, sits inside the removed `if` block, so I fold it into the comment above the TLS value. The Mux comment spoke of "this call" passing 48; it now describes the `rowFlags` passed to `switchRow`. The default section's comment said the two inner nodes "repeat the same sequence". Now it says they go through `startLayoutNode`, which keeps the capture order but writes the key hash through `applyKeyHash`. That and the outer node's `ApplierHolder.Companion.getClass()` call were already the only differences from the outer node.

Here is a concrete pass under the current lines. Kind 1 composes for the first time, the flags make `shouldRun` true, and the TLS slot holds `EmptySlot.MARKER`. `rememberedValue()` returns the marker, so a `SettingToggleAction(manager, (byte) 1)` is created and stored, and `SwitchListItem` receives it together with the `tlsFragment` value, 0 and 308. On the next pass with the same manager, `changed` is false and the slot holds that action, so the same instance is passed again. Under the new lines `switchRow(restartAnchor2, vpnSessionManager, contentCut, title2, subtitle2, bool, (byte) 1, 0)` issues exactly these composer calls and returns exactly these instances. For Mux, the old call passed 48 and 308, and the new call passes `rowFlags` 48 and then 308, so the arguments match.

Here is a second example under both versions. Kind 3, one of the values the callers pass for the theme section, hits the default branch. The row node opens with `rowPolicy` and the padded modifier, then the box node with `specFor` and the size-22 modifier. In both versions the composer sees, for each inner node, hash capture, locals, materialize, `startReusableNode`, create or use, then the four writes. The callers, which construct `SettingsContent` with kinds 0 through 3, keep the same constructor and fields and get the same output.

A test should pin down the callback behaviour for each tag. With a fake composer whose `rememberedValue` returns the empty marker, each section should store one `SettingToggleAction` per switch with tags 1, 2 and 4 for kind 1, tags 5 and 6 for kind 2, and tag 7 for the theme. On a repeat pass with an unchanged manager, it should pass back the stored instances without new `updateRememberedValue` calls. The test should also check that the recorded sequence of composer calls for kinds 1 and 3 is identical before and after, including the 48 on the Mux row and the ordering of `startReusableNode` and `end(true)`.

@@ -185,17 +185,11 @@
                     String title2 = StateFactory.stringResource(R.string.settings_tls_fragment, restartAnchor2);
                     String subtitle2 = StateFactory.stringResource(R.string.settings_tls_fragment_subtitle, restartAnchor2);
                     // tlsFragment is a boxed Boolean passed straight to the switch, so whatever it
-                    // holds, null included, reaches SwitchListItem unchanged.
+                    // holds, null included, reaches SwitchListItem unchanged. Tag 1 separates this
+                    // callback from the Mux, IPv6, ad and video ones (tags 2, 4, 5 and 6), which
+                    // are all built on the same manager.
                     Boolean bool = ((PackageSelection) state.getValue()).tlsFragment;
-                    boolean changedTls = restartAnchor2.changed(vpnSessionManager);
-                    Object onTlsFragment = restartAnchor2.rememberedValue();
-                    if (changedTls || onTlsFragment == emptyMarker) {
-                        // Tag 1 separates this callback from the Mux, IPv6, ad and video ones
-                        // (tags 2, 4, 5 and 6), which are all built on the same manager.
-                        onTlsFragment = new SettingToggleAction(vpnSessionManager, (byte) 1);
-                        restartAnchor2.updateRememberedValue(onTlsFragment);
-                    }
-                    ComponentsKt.SwitchListItem(contentCut, title2, null, subtitle2, 0L, null, bool, (ToggleCallback) onTlsFragment, null, restartAnchor2, 0, 308);
+                    switchRow(restartAnchor2, vpnSessionManager, contentCut, title2, subtitle2, bool, (byte) 1, 0);
                     // Dividers sit between the three switches; none follows the last one.
                     ComponentsKt.Divider(null, 0.0f, restartAnchor2, 0, 3);
                     // Outlined "layers" icon, built once and cached
@@ -234,15 +228,10 @@
                     }
                     String subtitle3 = StateFactory.stringResource(R.string.settings_mux_subtitle, restartAnchor2);
                     Boolean bool2 = ((PackageSelection) state.getValue()).mux;
-                    boolean changedMux = restartAnchor2.changed(vpnSessionManager);
-                    Object onMux = restartAnchor2.rememberedValue();
-                    if (changedMux || onMux == emptyMarker) {
-                        onMux = new SettingToggleAction(vpnSessionManager, (byte) 2);
-                        restartAnchor2.updateRememberedValue(onMux);
-                    }
-                    // The Mux title is a literal rather than a string resource, and this call
-                    // passes 48 instead of 0 as the second-to-last argument.
-                    ComponentsKt.SwitchListItem(layers, "Mux", null, subtitle3, 0L, null, bool2, (ToggleCallback) onMux, null, restartAnchor2, 48, 308);
+                    // The Mux title is a literal rather than a string resource, and this row
+                    // passes 48 instead of 0 as rowFlags, the second-to-last SwitchListItem
+                    // argument.
+                    switchRow(restartAnchor2, vpnSessionManager, layers, "Mux", subtitle3, bool2, (byte) 2, 48);
                     ComponentsKt.Divider(null, 0.0f, restartAnchor2, 0, 3);
                     // Outlined "looks 6" icon, built once and cached
                     VectorIcon looks6 = LooksIconHolder.looks6Icon;
@@ -306,15 +295,9 @@
                         subtitle4 = ComposerRestart.groupedString(restartAnchor2, -61278835, R.string.settings_ipv6_blocked, restartAnchor2, false);
                     }
                     Boolean bool3 = ((PackageSelection) state.getValue()).ipv6;
-                    boolean changedIpv6 = restartAnchor2.changed(vpnSessionManager);
-                    Object onIpv6 = restartAnchor2.rememberedValue();
-                    if (changedIpv6 || onIpv6 == emptyMarker) {
-                        // Tag 4 for the IPv6 switch; this callback is remembered under the same
-                        // rule as the other switches.
-                        onIpv6 = new SettingToggleAction(vpnSessionManager, (byte) 4);
-                        restartAnchor2.updateRememberedValue(onIpv6);
-                    }
-                    ComponentsKt.SwitchListItem(looks6, title3, null, subtitle4, 0L, null, bool3, (ToggleCallback) onIpv6, null, restartAnchor2, 0, 308);
+                    // Tag 4 for the IPv6 switch; this callback is remembered under the same rule
+                    // as the other switches.
+                    switchRow(restartAnchor2, vpnSessionManager, looks6, title3, subtitle4, bool3, (byte) 4, 0);
                 } else {
                     restartAnchor2.skipGroup();
                 }
@@ -331,28 +314,16 @@
                     String title4 = StateFactory.stringResource(R.string.settings_block_ads, restartAnchor3);
                     String subtitle5 = StateFactory.stringResource(R.string.settings_block_ads_subtitle, restartAnchor3);
                     Boolean bool4 = ((PackageSelection) state.getValue()).blockAds;
-                    boolean changedAds = restartAnchor3.changed(vpnSessionManager);
-                    Object onBlockAds = restartAnchor3.rememberedValue();
-                    if (changedAds || onBlockAds == emptyMarker) {
-                        // Tag 5 for ad blocking and, below, tag 6 for direct video. Each callback
-                        // is rebuilt only when the manager changes or nothing is remembered.
-                        onBlockAds = new SettingToggleAction(vpnSessionManager, (byte) 5);
-                        restartAnchor3.updateRememberedValue(onBlockAds);
-                    }
-                    ComponentsKt.SwitchListItem(blockAdsIcon, title4, null, subtitle5, 0L, null, bool4, (ToggleCallback) onBlockAds, null, restartAnchor3, 0, 308);
+                    // Tag 5 for ad blocking and, below, tag 6 for direct video. Each callback is
+                    // rebuilt only when the manager changes or nothing is remembered.
+                    switchRow(restartAnchor3, vpnSessionManager, blockAdsIcon, title4, subtitle5, bool4, (byte) 5, 0);
                     // A single divider separates the two switches.
                     ComponentsKt.Divider(null, 0.0f, restartAnchor3, 0, 3);
                     VectorIcon directVideoIcon = CollectionExtensions.directVideoIcon();
                     String title5 = StateFactory.stringResource(R.string.settings_direct_video, restartAnchor3);
                     String subtitle6 = StateFactory.stringResource(R.string.settings_direct_video_subtitle, restartAnchor3);
                     Boolean bool5 = ((PackageSelection) state.getValue()).directVideo;
-                    boolean changedVideo = restartAnchor3.changed(vpnSessionManager);
-                    Object onDirectVideo = restartAnchor3.rememberedValue();
-                    if (changedVideo || onDirectVideo == emptyMarker) {
-                        onDirectVideo = new SettingToggleAction(vpnSessionManager, (byte) 6);
-                        restartAnchor3.updateRememberedValue(onDirectVideo);
-                    }
-                    ComponentsKt.SwitchListItem(directVideoIcon, title5, null, subtitle6, 0L, null, bool5, (ToggleCallback) onDirectVideo, null, restartAnchor3, 0, 308);
+                    switchRow(restartAnchor3, vpnSessionManager, directVideoIcon, title5, subtitle6, bool5, (byte) 6, 0);
                 } else {
                     restartAnchor3.skipGroup();
                 }
@@ -369,8 +340,9 @@
                     // alignment and obtained through PairRemember.remember.
                     ColumnMeasurer remember = PairRemember.remember(new PaddingSpec(10.0f, true, new CoroutineErrors((byte) 2)), AndroidUtils.start, restartAnchor4, 6);
                     // The key hash, current locals and materialized modifier are captured before
-                    // the node starts and written into it afterwards. The two inner nodes repeat
-                    // the same sequence.
+                    // the node starts and written into it afterwards. The two inner nodes go
+                    // through startLayoutNode, which keeps that order but writes the key hash
+                    // through applyKeyHash.
                     int hash = Long.hashCode(restartAnchor4.compoundKeyHash);
                     LocalValues locals = restartAnchor4.currentLocals();
                     UiModifier materialized = ColorUtils.materialize(restartAnchor4, applySymmetricPaddingOrZero);
@@ -397,35 +369,11 @@
                     AlignmentSpec alignmentSpec = AndroidUtils.centerVertical;
                     // The row's policy combines a PaddingSpec of 12 with vertical centering.
                     MeasureState rowPolicy = RowMeasurer.rowPolicy(new PaddingSpec(12.0f, true, new CoroutineErrors((byte) 2)), alignmentSpec, restartAnchor4, 54);
-                    int hash2 = Long.hashCode(restartAnchor4.compoundKeyHash);
-                    LocalValues locals2 = restartAnchor4.currentLocals();
-                    UiModifier materialized2 = ColorUtils.materialize(restartAnchor4, applySymmetricPaddingOrZero2);
-                    restartAnchor4.startReusableNode();
-                    if (restartAnchor4.inserting) {
-                        restartAnchor4.createNode(nodeConstructor);
-                    } else {
-                        restartAnchor4.useNode();
-                    }
-                    GeneralUtils.updateIfChanged(AndroidUtils.kindTwentyNineAlt, restartAnchor4, rowPolicy);
-                    GeneralUtils.updateIfChanged(AndroidUtils.kindTwentyEight, restartAnchor4, locals2);
-                    ComposerRestart.applyKeyHash(hash2, restartAnchor4, composeKey, restartAnchor4);
-                    GeneralUtils.updateIfChanged(AndroidUtils.kindTwentySeven, restartAnchor4, materialized2);
+                    startLayoutNode(restartAnchor4, nodeConstructor, rowPolicy, applySymmetricPaddingOrZero2);
                     // Innermost node: a box sized 22 with centered content, holding only the icon.
                     UiModifier boxModifier = ModifierCompanion.size(EmptyModifier.INSTANCE, 22.0f);
                     ToggleState specFor = LayoutSpecs.specFor(AndroidUtils.center, false);
-                    int hash3 = Long.hashCode(restartAnchor4.compoundKeyHash);
-                    LocalValues locals3 = restartAnchor4.currentLocals();
-                    UiModifier materialized3 = ColorUtils.materialize(restartAnchor4, boxModifier);
-                    restartAnchor4.startReusableNode();
-                    if (restartAnchor4.inserting) {
-                        restartAnchor4.createNode(nodeConstructor);
-                    } else {
-                        restartAnchor4.useNode();
-                    }
-                    GeneralUtils.updateIfChanged(AndroidUtils.kindTwentyNineAlt, restartAnchor4, specFor);
-                    GeneralUtils.updateIfChanged(AndroidUtils.kindTwentyEight, restartAnchor4, locals3);
-                    ComposerRestart.applyKeyHash(hash3, restartAnchor4, composeKey, restartAnchor4);
-                    GeneralUtils.updateIfChanged(AndroidUtils.kindTwentySeven, restartAnchor4, materialized3);
+                    startLayoutNode(restartAnchor4, nodeConstructor, specFor, boxModifier);
                     // Outlined "contrast" icon, built once and cached
                     VectorIcon contrast = AppUiUtils.contrastIcon;
                     // Same lazy pattern: the contrast icon is built only while
@@ -469,15 +417,10 @@
                     // there.
                     String themeName = ((PackageSelection) state.getValue()).theme;
                     ThemeVariant fromName = Dispatcher2.Companion.fromName(themeName);
-                    boolean changedTheme = restartAnchor4.changed(vpnSessionManager);
-                    Object onTheme = restartAnchor4.rememberedValue();
-                    if (changedTheme || onTheme == emptyMarker) {
-                        // Tag 7 for the theme callback, remembered under the same rule as the
-                        // switch callbacks.
-                        onTheme = new SettingToggleAction(vpnSessionManager, (byte) 7);
-                        restartAnchor4.updateRememberedValue(onTheme);
-                    }
-                    AppUiUtils.INSTANCE.ModeSelector(fromName, (ToggleCallback) onTheme, restartAnchor4, 0);
+                    // Tag 7 for the theme callback, remembered under the same rule as the switch
+                    // callbacks.
+                    ToggleCallback onTheme = rememberToggle(restartAnchor4, vpnSessionManager, (byte) 7);
+                    AppUiUtils.INSTANCE.ModeSelector(fromName, onTheme, restartAnchor4, 0);
                     // Closes the outer node. Each startReusableNode in this branch is matched by
                     // exactly one end(true), innermost first; changing that order would nest the
                     // nodes differently.
@@ -488,4 +431,50 @@
                 return invoke;
         }
     }
+
+    /**
+     * Returns the SettingToggleAction with the given tag, bound to the manager and kept in the
+     * composer's remembered value at the current slot. A new one is created and stored only when
+     * the composer reports the manager as changed or the slot is still empty.
+     */
+    private static ToggleCallback rememberToggle(UiComposer composer, VpnSessionManager manager, byte tag) {
+        boolean changed = composer.changed(manager);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == EmptySlot.MARKER) {
+            callback = new SettingToggleAction(manager, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return (ToggleCallback) callback;
+    }
+
+    /**
+     * Emits one switch row. The value, icon, title and subtitle are resolved by the caller before
+     * this call, so the composer sees them in the same order as before; the callback then comes
+     * from rememberToggle. rowFlags is passed as the second-to-last SwitchListItem argument.
+     */
+    private static void switchRow(UiComposer composer, VpnSessionManager manager, VectorIcon icon, String title, String subtitle, Boolean value, byte tag, int rowFlags) {
+        ToggleCallback onToggle = rememberToggle(composer, manager, tag);
+        ComponentsKt.SwitchListItem(icon, title, null, subtitle, 0L, null, value, onToggle, null, composer, rowFlags, 308);
+    }
+
+    /**
+     * Opens a reusable layout node. The key hash, current locals and materialized modifier are
+     * captured before the node starts; policy, locals, key hash and modifier are then written into
+     * it in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, NodeConstructor constructor, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ColorUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        GeneralUtils.updateIfChanged(AndroidUtils.kindTwentyNineAlt, composer, policy);
+        GeneralUtils.updateIfChanged(AndroidUtils.kindTwentyEight, composer, locals);
+        ComposerRestart.applyKeyHash(hash, composer, AndroidUtils.kindZero, composer);
+        GeneralUtils.updateIfChanged(AndroidUtils.kindTwentySeven, composer, materialized);
+    }
 }
